When a combined subscribe/unsubscribe request is retried, it resends the stream lists it was built with, even if some of those remote streams have since gone away. Callers need a `dropStreams` method on the work that leaves given streams out of later attempts. If dropping leaves nothing to request, the work should report success without sending anything. Work that drops nothing must behave as before.

The work keeps its two stream lists in final fields, and onCall hands mSubscribeStreams and mUnsubscribeStreams straight to RTCManager each time it runs. The class is built to be retried: ConnectedState wraps it in a TimeIntervalStrategy, so onCall probably runs again after a pause when a failure is judged retryable. During that pause a remote user can leave and take their streams along, yet the next attempt still names them. The caller has no means on this class to say that part of the request is out of date, and a stale stream may well sink the whole combined request, including the streams that are still good.

I want the caller to be able to narrow a pending work instead of replacing it. Building a fresh work with shorter lists would mean stopping the old one, and would start the retry schedule over. Mutating the lists passed to the constructor is worse: they belong to the caller, may be unmodifiable, and may be read on another thread at that moment. So I keep the dropped streams in a separate set and work out the remaining lists at the start of each attempt. The caller probably drops streams from a different thread than the one running onCall, hence a CopyOnWriteArraySet; it stays tiny and is read far more than written.

Take a subscribe list of A and B and an unsubscribe list of C. If the first attempt fails in a retryable way and B then leaves, today the second attempt asks for A and B again along with C. With B dropped, it asks for A and still unsubscribes C. If A, B and C are all dropped, today's code has no way to stop and would send all three again; the new code sends nothing, calls onSuccess on the callback, marks the result as needing no retry and returns. Success is the fair answer there, because nothing the caller still wants is outstanding. I set mDone on that path too, so the work ends in a finished state although it never waits.

Some edges need care. When nothing has been dropped, the very same list objects go through, so a work built with two empty lists still sends its request as it does now. A null list is also passed on untouched and counts as empty only once something has been dropped. A request already in flight is not recalled; dropping takes effect from the next attempt. Matching relies on the stream's own equality, so callers should pass the stream objects they subscribed with. I have not confirmed whether the SDK hands back the same instance for a departing user, and that is worth checking when a caller is wired up.

Tests should pin down four things: an attempt with no drops receives the original lists, a drop between two attempts shortens only the second, a stream in the unsubscribe list is dropped as well, and dropping everything yields one onSuccess with no call to RTCManager.

@@ -16,7 +16,10 @@
 import cn.rongcloud.rtc.api.RCRTCLocalUser;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.LockSupport;
 
 public class SubscribeAndUnSubscribeWork extends RetryWork {
@@ -26,6 +29,8 @@
   private final List<? extends RCRTCInputStream> mSubscribeStreams;
   private final List<? extends RCRTCInputStream> mUnsubscribeStreams;
   private final RCRTCLocalUser mLocalUser;
+  // Filled by the caller, possibly while an attempt is running on another thread.
+  private final Set<RCRTCInputStream> mDroppedStreams = new CopyOnWriteArraySet<>();
 
   public SubscribeAndUnSubscribeWork(RCRTCLocalUser localUser, List<? extends RCRTCInputStream> subscribeStreams, List<? extends RCRTCInputStream> unsubscribeStreams, IRCCallResultCallback callBack) {
     // The call id is empty, and the tag appends an id made by CallUtils.makeCallId for each
@@ -38,16 +43,44 @@
     mLocalUser = localUser;
   }
 
+  /**
+   * Leaves the given streams out of both lists in every attempt that starts after this call.
+   * A request that has already been sent is not affected.
+   */
+  public void dropStreams(List<? extends RCRTCInputStream> streams) {
+    mDroppedStreams.addAll(streams);
+  }
+
+  private List<? extends RCRTCInputStream> withoutDropped(List<? extends RCRTCInputStream> streams) {
+    if (streams == null || mDroppedStreams.isEmpty()) {
+      return streams;
+    }
+    List<RCRTCInputStream> remaining = new ArrayList<>(streams);
+    remaining.removeAll(mDroppedStreams);
+    return remaining;
+  }
+
   @Override
   public RetryResults onCall() {
+    List<? extends RCRTCInputStream> subscribeStreams = withoutDropped(mSubscribeStreams);
+    List<? extends RCRTCInputStream> unsubscribeStreams = withoutDropped(mUnsubscribeStreams);
+    if (!mDroppedStreams.isEmpty()
+        && (subscribeStreams == null || subscribeStreams.isEmpty())
+        && (unsubscribeStreams == null || unsubscribeStreams.isEmpty())) {
+      // Dropping left nothing to request, so the work is complete.
+      mCallback.onSuccess();
+      mResults.setNeedRetry(false);
+      mDone = true;
+      return mResults;
+    }
     // 获取当前线程
     final Thread currentThread = Thread.currentThread();
     // 同步订阅
     RTCManager.getInstance()
         .subscribeAndUnsubscribeStreams(
             mLocalUser,
-            mSubscribeStreams,
-            mUnsubscribeStreams,
+            subscribeStreams,
+            unsubscribeStreams,
             new IRCCallResultCallback() {
               @Override
               public void onFailed(CallErrorCode code) {
